ContactFieldMenuContent repeats the same composer bookkeeping by hand in several places. Both variants work out the scope's change bits with their own copy of one rule, written in two different shapes. The Call, EmailValue and MessageValue labels each open a replace group, read a string resource with one argument and close the group again. A fix to one copy can easily miss the others, and an unbalanced group is hard to trace. Each rule should be stated once. Rendered labels, group keys, recomposition behaviour and the class's public surface must stay exactly as they are.

Two pieces of composer bookkeeping are spelled out more than once in this class. The first is the scope-bit fill-in at the start of each variant: when `changed and 6` is 0, the composer is asked whether the scope changed, and 4 or 2 is or-ed in. The second is the sequence behind the Call, EmailValue and MessageValue labels: `startReplaceGroup` with a key, `stringResource` with a one-element argument array, `end(false)`, then the text.

The fill-in is the more awkward of the two, because the copies do not look alike. Variant 0 declares `changed` as a `var` and mutates it inside an `if` statement. Variant 1 keeps `changed` as a `val` and derives `dirty` from it in a single expression. They compute the same thing, but a reader has to work that out, and the comment in variant 1 has to say so in words. One private function, `withScopeBits`, lets both variants state the rule by calling it.

For the labels, the three branches differ only in the group key, the resource id and the value inserted. Everything else is identical, including the need to close the group before the text leaves the branch. That last step is what worries me in copied code: a branch that forgets `end(false)` still compiles and leaves the composer's groups unbalanced. With `valueLabelInGroup` the open and the close sit a few lines apart in one body, and a branch supplies only what is specific to it.

I considered a single helper taking a lambda that runs inside a replace group. It would be more general, but each of the three branches would still repeat the `stringResource` call and its argument array, and I would be adding a lambda where plain arguments are enough. The UpdateBoolean branch just above uses `ComposerOutlines.stringResourceInGroup`, but that call passes only a key, a resource id, the composer and a flag, with nothing for a format argument, so I do not want to push these labels through it.

The group keys must stay distinct and keep their values: -21125903 for Call, -21121338 for EmailValue and -21117036 for MessageValue. It would be tempting to move one key into the helper, but then the three kinds of label would share a group identity in the composition. So the key is a parameter, and each branch passes the one it has today. The composer still receives the same calls in the same order.

The choice of value also stays in the branches. Call and MessageValue prefer `formattedNumber` and fall back to the action's own value, while EmailValue always inserts the raw value. If the helper took `formattedNumber` as well, it would need to know which kind of action it serves, and that is the difference worth seeing at the call site. Suppose `formattedNumber` is "555-0100" and the action's value is "5550100". Today the Call label is built with "555-0100", and afterwards `valueLabelInGroup` receives "555-0100" and puts it in the same one-element array. If `formattedNumber` is null, both forms use "5550100".

For the scope bits, take a `changedArg` of 16 with an unchanged scope. Now, `16 and 6` is 0, so the composer is asked and the result is 18; `withScopeBits` returns 18 as well. In variant 1, `dirty and 0x13` is then 18, so the second argument to `shouldExecute` is false. With a changed scope the result is 20 both ways, the mask gives 16, and the argument is true.

The case where a bit is already set matters just as much. For a `changedArg` of 4, `4 and 6` is not 0, so today `composer.changed` is never called and the value stays 4. That laziness has to survive, because `changed` on a composer is probably not a pure query: it normally records the value it is given. This is why the helper takes the scope itself and not a precomputed Boolean, which would force the call on every pass. The scope parameter is typed `Any`, so both scope types fit; I expect `Composer.changed` to resolve to its general object overload for them, and the compiler will confirm that.

Casts keep their order too. Each variant still casts the scope first, then the composer, then `changedArg`, so a wrongly typed argument fails with the same exception at the same step. Both helpers are private, so nothing outside the class sees a new name. The comment above the labels says that the groups are closed before the text is returned; that remains true, but I want it to point to where this now happens for those three kinds.

A test should use a recording composer and pin down the order of start, resource read and end for each of the three labels, with its own key. It should also check that `changed` is called once for the scope when `changedArg` is 16 and not at all for the scope when it is 4, in both variants. A formatted number, a null one and an email value would cover the inserted text.

@@ -24,6 +24,18 @@
     // 0 renders the menu container, 1 renders the menu items inside it.
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Fills in bits 2 and 4 of changed when neither is set: 4 if the composer reports scope changed, else 2. */
+    private fun withScopeBits(changed: Int, scope: Any, composer: Composer): Int =
+        if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+
+    /** Reads a string resource with value as its only argument, inside a replace group that is closed again. */
+    private fun valueLabelInGroup(composer: Composer, groupKey: Int, resId: Int, value: Any?): String {
+        composer.startReplaceGroup(groupKey)
+        val text = StringResources.stringResource(resId, arrayOf<Any?>(value), composer)
+        composer.end(false)
+        return text
+    }
+
     /**
      * The three arguments arrive untyped and are cast per variant, so a mismatched scope, composer
      * or flag type throws ClassCastException.
@@ -37,12 +49,7 @@
             0 -> {
                 val columnScope = scope as ColumnScope
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // Bits 2 and 4 of changed carry the scope's change state; when neither is set it
-                // is filled in as 4 if the composer reports the scope changed, else 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(columnScope)) 4 else 2)
-                }
+                val changed = withScopeBits(changedArg as Int, columnScope, composer)
                 // Example: changedArg 16 with an unchanged scope becomes 18, and 18 and 0x13 is
                 // 18, so the second argument is false; a changed scope gives 20, masked to 16, so
                 // it is true.
@@ -67,10 +74,9 @@
             else -> {
                 val menuScope = scope as MenuScope
                 val composer = composerArg as Composer
-                val changed = changedArg as Int
                 // Same scope-bit fill-in as in variant 0, kept in dirty for the checks and items
                 // below.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(menuScope)) 4 else 2) else changed
+                val dirty = withScopeBits(changedArg as Int, menuScope, composer)
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                     for (menuAction in menuActions) {
                         // Recomputed for each action although field is fixed; it is null when
@@ -80,7 +86,8 @@
                         val formattedNumber = phoneNumber?.formatted
                         // Every label reads a string resource under its own group key; Edit, Call,
                         // EmailValue and MessageValue open a replace group that is closed before
-                        // the text is returned, keeping the composer's groups balanced.
+                        // the text is returned, keeping the composer's groups balanced. For the
+                        // last three, valueLabelInGroup does this.
                         val label: String = when (menuAction) {
                             is Copy -> ComposerOutlines.stringResourceInGroup(
                                 composer, -21154015, R.string.contact_details_menu_action_copy_to_clipboard, composer, false
@@ -118,38 +125,20 @@
                             is UpdateBoolean -> ComposerOutlines.stringResourceInGroup(
                                 composer, -21131114, R.string.contact_details_menu_action_toggle, composer, false
                             )
-                            is Call -> {
-                                composer.startReplaceGroup(-21125903)
-                                val text = StringResources.stringResource(
-                                    R.string.contact_details_menu_action_call_number,
-                                    arrayOf<Any?>(formattedNumber ?: menuAction.value),
-                                    composer
-                                )
-                                composer.end(false)
-                                text
-                            }
-                            is EmailValue -> {
-                                composer.startReplaceGroup(-21121338)
-                                // The email label always inserts the action's raw value, with no
-                                // formatting step.
-                                val text = StringResources.stringResource(
-                                    R.string.contact_details_menu_action_email_email_address,
-                                    arrayOf<Any?>(menuAction.value),
-                                    composer
-                                )
-                                composer.end(false)
-                                text
-                            }
-                            is MessageValue -> {
-                                composer.startReplaceGroup(-21117036)
-                                val text = StringResources.stringResource(
-                                    R.string.contact_details_menu_action_message_number,
-                                    arrayOf<Any?>(formattedNumber ?: menuAction.value),
-                                    composer
-                                )
-                                composer.end(false)
-                                text
-                            }
+                            is Call -> valueLabelInGroup(
+                                composer, -21125903, R.string.contact_details_menu_action_call_number,
+                                formattedNumber ?: menuAction.value
+                            )
+                            // The email label always inserts the action's raw value, with no
+                            // formatting step.
+                            is EmailValue -> valueLabelInGroup(
+                                composer, -21121338, R.string.contact_details_menu_action_email_email_address,
+                                menuAction.value
+                            )
+                            is MessageValue -> valueLabelInGroup(
+                                composer, -21117036, R.string.contact_details_menu_action_message_number,
+                                formattedNumber ?: menuAction.value
+                            )
                             is AddField, ApplyCompanyEdit, ApplyFieldEdit, ApplyTagEdit, is DisplayCreator,
                             is ApplyFieldDelete, ApplyRoleEdit, is ApplyAccessEdit, is AddBooleanTemplate,
                             is ShowBooleanTemplate, HideBooleanTemplate, is ApplyBooleanTemplateDelete, SelectField,
